The fade listener always puts a view with overlapping rendering onto a hardware layer while its alpha animates. Callers cannot ask for a software layer, for views that draw badly or too expensively in a hardware layer, and cannot turn the temporary layer off. They should be able to choose the layer used during the fade, while the current behaviour stays the default.

Today, in view mode, onAnimationStart checks whether the view has overlapping rendering and currently has no layer. If both hold, it sets layerChanged and calls setLayerType with View.LAYER_TYPE_HARDWARE. At the end, onAnimationEnd restores transition alpha 1 and, only when layerChanged is set, puts the layer back to LAYER_TYPE_NONE. The hardware layer type is fixed inside the start callback. A caller who knows its view holds something that a hardware layer handles poorly, or who wants no extra layer at all, has no way to say so.

I want the layer type to be a property of the listener, fixed at construction. That keeps the start callback simple and matches how mode and target are already final fields set by the constructors. I considered a mutable setter, but the listener is built and handed straight to addListener, so a constructor argument fits the usage better. The existing single-argument view constructor delegates with LAYER_TYPE_HARDWARE, so the current call in FadeTransition, new TransitionAnimatorListener(view), keeps exactly its present behaviour. The FastScroller constructor has to assign the new final field too; it gets LAYER_TYPE_NONE, which is never read in mode 1.

Passing LAYER_TYPE_NONE means "leave the layer alone". The start check gains a leading condition so that no layer is set and layerChanged stays false. The end path then only resets alpha, because its layer reset is already conditional on layerChanged, so onAnimationEnd needs no change. I validate the argument against the three View layer constants in the constructor. A bad value then fails when the listener is made, with an IllegalArgumentException that names the value, not later inside setLayerType in the middle of an animation. The header comment and the inline comment in onAnimationStart both speak of a hardware layer and must be reworded.

Examples: take a view with overlapping rendering and no layer. Under the present code and under new TransitionAnimatorListener(view), the start sets a hardware layer and layerChanged true, and the end clears it. With new TransitionAnimatorListener(view, View.LAYER_TYPE_SOFTWARE), the start sets a software layer instead and the end still clears it. With LAYER_TYPE_NONE, the layer stays NONE throughout, layerChanged stays false, and the end only restores alpha 1. A view that already has a hardware layer is left untouched in every case, as before. A value such as 7 throws at construction.

A test should pin down these cases. The default constructor still yields a hardware layer during the fade and none after. The software option sets and clears a software layer. The NONE option never touches the layer. An existing layer survives the animation. An unknown type is rejected when the listener is built. FastScroller mode should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Animator listener with two modes. Mode 0 wraps a View being faded: at start it moves the view to
- * a hardware layer when needed, and at end it restores alpha 1 and any layer it changed. Mode 1
+ * the requested layer type (hardware by default, none to skip) when needed, and at end it restores
+ * alpha 1 and any layer it changed. Mode 1
  * wraps a FastScroller: a cancel sets a flag so the end that follows is skipped, and otherwise the
  * end settles the scroller according to the final animated value. The layerChanged flag serves
  * both modes with different meanings.
@@ -22,16 +23,27 @@
     public final int mode;
     public boolean layerChanged = false;
     public final Object target;
+    // Layer type used while a view fades; LAYER_TYPE_NONE leaves the view's layer alone.
+    public final int layerType;
 
     public TransitionAnimatorListener(View view) {
+        this(view, View.LAYER_TYPE_HARDWARE);
+    }
+    public TransitionAnimatorListener(View view, int layerType) {
         super();
+        if (layerType != View.LAYER_TYPE_NONE && layerType != View.LAYER_TYPE_SOFTWARE
+                && layerType != View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
         mode = 0;
         target = view;
+        this.layerType = layerType;
     }
     public TransitionAnimatorListener(FastScroller scroller) {
         super();
         mode = 1;
         target = scroller;
+        layerType = View.LAYER_TYPE_NONE;
     }
 
     @Override
@@ -84,10 +96,12 @@
             case 0:
                 WeakHashMap animatorMap = ViewPropertyCompat.animatorMap;
                 View view = (View) target;
-                // Render overlapping content in a hardware layer while the alpha animates
-                if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                // Render overlapping content in the requested layer while the alpha animates,
+                // unless no layer was requested
+                if (layerType != View.LAYER_TYPE_NONE && view.hasOverlappingRendering()
+                        && view.getLayerType() == View.LAYER_TYPE_NONE) {
                     layerChanged = true;
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    view.setLayerType(layerType, null);
                 }
                 break;
             default:
